When a log message is too large for the database, it is shortened and stored without any sign that text is missing. Someone reading the log cannot tell a cut message from a complete one, or how much was lost. A shortened entry should say at its end that it was truncated and give its full size in bytes. That remark has to fit within the existing size limit, so slightly less of the message is kept. The cut should also leave no broken character or half of an escaped line break before the remark. Messages that fit stay exactly as they are.

The shortening happens in getTruncatedByBytes. It takes the message and a limit in UTF-8 bytes, copies the first maxSizeInBytes bytes into a new array and decodes them again. What comes back is simply a prefix. addEntry assigns it to message and binds it in a second insert, so the stored row holds text that stops at an arbitrary point and nothing in the row explains why. For a long stack trace or server response, the reader may well take the last visible line for the real end.

The only place that still knows the full size is this method, because messageBytes.length is at hand there and is gone once the prefix is returned. That makes it the natural spot to add the remark. The alternative is to record the truncation in a column of its own or on the entry object, but that means a schema change and work in other classes for something a short piece of text conveys. The message column is what people read, so I put the remark there, at the end, where the text breaks off.

The wording is " [truncated, full size N bytes]", built from two constants with the number between them. I keep it plain ASCII so that its character count equals its byte count, and I join it by concatenation, which always writes ordinary digits. The fixed parts take 30 bytes, so the remark for a five-digit size takes 35. The number is the size of the message as this method receives it. Line breaks have probably been turned into backslash-n by then, so each counts as two bytes; I state that in the method's comment so that nobody compares the figure with the raw input and finds it off.

The remark must count toward the limit. The retry exists because a message did not go in, and appending text after cutting to the full limit would make the second insert too large by exactly the length of the remark. So the text gets maxSizeInBytes minus the remark's length. Take 60000 ASCII characters and a limit of 55535. Today the result is the first 55535 characters and nothing more. With the change it is the first 55500 characters followed by " [truncated, full size 60000 bytes]", which is again 55535 bytes in all.

Holding to the limit also brings up a weakness in the present cut. If it lands inside a multi-byte character, the decoder turns the partial sequence into a replacement character, which itself takes three bytes in UTF-8. Fifty euro signs are 150 bytes. With a limit of 100, the present lines keep 33 whole signs, 99 bytes, plus one stray byte that decodes to a replacement character, and the result encodes to 102 bytes. That is over the limit the method promises, and the reader sees a garbage character.

With the new lines the remark for 150 takes 33 bytes, leaving 67 for text. Position 67 holds a continuation byte, so the cut steps back to 66. The result is 22 euro signs and the remark, 99 bytes together, with no replacement character. Stepping back while the byte at the cut has the form 10xxxxxx is enough, since the array comes from getBytes and is always well-formed UTF-8. The cut can only move down, so the limit holds in every case.

There is a second pair that should not be split: the backslash-n that stands for a line break. A cut between the two leaves a lone backslash right before the remark, which looks like part of the message. If the byte before the cut is a backslash and the byte at the cut is an n, I move back one more. This also catches a message that happened to contain those two characters literally, and losing one more byte there is harmless.

A very small limit needs an answer too. If the remark would leave less than one byte for text, I drop it and use the whole limit for the message, because a few characters of content are worth more than a clipped remark. Reading the byte at the cut is safe: the method has already returned when the message fits, so the limit is below the array length here, and the text size never exceeds the limit.

Messages that fit still take the early return and come back as the same string, so an ordinary entry gains nothing. The two strategies that build this DAO, one with DBType.MYSQL and one with DBType.ORACLE, call the same constructor as before, and the shortening does not look at the type, so both databases get the remark. The signature of getTruncatedByBytes and its exception stay as they are, and the retry in addEntry needs only its comment brought up to date.

A test should go through addEntry with a connection whose first insert fails, and look at the message bound for the second. It should pin the exact ending with the right size, and that the UTF-8 length stays within the limit. Further cases should place the cut inside a three-byte character and between a backslash and its n, and check that neither leaves a fragment. A message whose first insert succeeds should be bound once, without the remark.

@@ -2,7 +2,8 @@
  * Writes rows to the LOG_ENTRY table and reads them back, choosing the SQL dialect by DBType.
  * ORACLE draws ids from a sequence; every other type lets the table assign them. addEntry flattens
  * line breaks in the message, inserts it with the current time, and retries once with a shortened
- * message when the insert fails and the message exceeds the database chunk size. It then deletes
+ * message when the insert fails and the message exceeds the database chunk size. A shortened
+ * message ends with a note of its full size in bytes. After the insert, addEntry deletes
  * rows older than the newest MAX_LOG_ENTRIES. getAllLogEntries reverses the line-break escaping
  * and returns the newest id first. The chunk size is read once through DbServerDAO and cached.
  */
@@ -62,6 +63,13 @@
                 "(SELECT * FROM (SELECT * FROM LOG_ENTRY ORDER BY entry_timestamp DESC) " +
                     "WHERE ROWNUM < " + MAX_LOG_ENTRIES + "))";
 
+    /**
+     * The text before and after the full size in the note that ends a shortened message. Both are
+     * plain ASCII, so the length of the note in characters is also its length in UTF-8 bytes.
+     */
+    private static final String TRUNCATION_NOTE_START = " [truncated, full size ";
+    private static final String TRUNCATION_NOTE_END = " bytes]";
+
     private final ConnectionFactory connectionFactory;
     /**
      * Built in the constructor over the same factory and type; used only to read the chunk size.
@@ -97,7 +105,9 @@
     }
 
     /*
-     * Returns the message cut to at most maxSizeInBytes UTF-8 bytes.
+     * Returns the message cut to at most maxSizeInBytes UTF-8 bytes. A cut message ends with a
+     * note of its full size, unless the limit is too small to hold both the note and some text.
+     * The full size is that of the message as passed in, with its line breaks already escaped.
      */
     private String getTruncatedByBytes(String message, int maxSizeInBytes) throws HubStorageException {
         byte[] messageBytes;
@@ -112,11 +122,36 @@
             return message;
         }
 
-        // Copies the first maxSizeInBytes bytes. A cut inside a multi-byte character leaves a
-        // partial sequence, which the decoder replaces with the replacement character.
-        byte[] newMessageBytes = new byte[maxSizeInBytes];
-        System.arraycopy(messageBytes, 0, newMessageBytes, 0, maxSizeInBytes);
-        return new String(newMessageBytes, Charset.forName("UTF-8"));
+        // The note counts toward the limit, so the text is cut shorter to make room for it.
+        String note = TRUNCATION_NOTE_START + messageBytes.length + TRUNCATION_NOTE_END;
+        int textSize = maxSizeInBytes - note.length();
+        if (textSize < 1) {
+            // No room for any text beside the note, so the text gets the whole limit.
+            note = "";
+            textSize = maxSizeInBytes;
+        }
+
+        int cut = getCutPosition(messageBytes, textSize);
+        return new String(messageBytes, 0, cut, Charset.forName("UTF-8")) + note;
+    }
+
+    /*
+     * Returns the position at or shortly before limit where the UTF-8 bytes can be cut without
+     * splitting a character or an escaped line break. The limit must be less than the array length.
+     */
+    private int getCutPosition(byte[] messageBytes, int limit) {
+        int cut = limit;
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to the
+        // first byte of that character.
+        while (cut > 0 && (messageBytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        // Keeps the two characters of an escaped line break together, so that no lone backslash
+        // is left at the end of the text.
+        if (cut > 0 && messageBytes[cut - 1] == '\\' && messageBytes[cut] == 'n') {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
@@ -150,8 +185,8 @@
                     throw new HubStorageException("Failed to add log entry", e);
                 }
 
-                // Shortened to at most maxSize UTF-8 bytes, so the retry stores a message no
-                // larger than one chunk.
+                // Shortened to at most maxSize UTF-8 bytes, counting the note of its full size at
+                // the end, so the retry stores a message no larger than one chunk.
                 message = getTruncatedByBytes(message, maxSize);
                 // The only difference to the previous try is the message
                 try (final PreparedStatement truncatedCreateStatement = connection.prepareStatement(insertSql)) {
